Completing a word that ends a longer phrase sometimes goes wrong. When the recorded input begins too late to hold the phrase, a lone "c" can become "ccccc" and the word's start goes below zero. A phrase is also accepted in the middle of another word, so "legit c" is completed as "git c". Which narrower suggestions go forward also depends on the order they arrive in.

Treat the text as a phrase only when it is fully present and starts on a word boundary. Pass on only suggestions that fit the chosen phrase, whatever their order. Ordinary phrases such as "git c" must keep working.

The weak part is how buildCompletion decides that the word being typed is the tail of a longer phrase. It goes through the suggestions once, asks findMatchStart about each one whose offset is above 0, and moves the anchor left by the largest offset it gets back. The idea is sound, and the "git c" example in its comment works. Three things around that idea are wrong, and all of them end in a bad anchor or a bad candidate list.

The first is the start of the history. findMatchStart walks backwards while offset and localIndex are both at least 0, and it stops quietly when localIndex runs out. If everything compared so far is equal, matched is still true and the full offset comes back, even though most of the phrase has never been compared with anything. The comment above the method states this as intended, but the result cannot be used.

A concrete case: the history holds only "c", the anchor is 0, and the set contains the sub-word "commit" at offset 4 of "git commit". The loop compares the root's character at 4, a 'c', with cell 0, also a 'c', and then localIndex is -1. The method returns 4. prependCodes then clamps its index to 0 four times and inserts cell 0 each time, so the input becomes "ccccc", and startIndex becomes -4. No sensible suggestion begins with that text, and the anchor no longer points at a cell.

The second problem is the left edge of the phrase. Nothing looks at the character before it. With "legit c" typed the anchor is 6, and the backwards walk compares 'c', the space, 't', 'i' and 'g' with the cells from 6 down to 2. All are equal, so the method returns 4, the anchor moves to 2 and the input becomes "git c". The user is typing an argument to something called legit and is offered git commands.

The third is order. An item is added when its offset is at least the largest seen so far, but items added before the maximum rises are never taken out again. With "git c" typed and a set of "cat" and the sub-word "commit", adjusted holds both if "cat" comes first and only "commit" if it comes second. filterSuggestions probably drops "cat" afterwards because the input is then "git c", but the list handed to it should not depend on how a Set iterates.

I want to split the work into steps that can each be read alone: line up every suggestion with the text before the anchor, find the widest phrase, then choose the suggestions of exactly that width. A small PhraseMatch holds a suggestion with its width, so the comparison runs once per suggestion and the choice is made only when all widths are known. When no phrase is found the width is 0, and the whole-word suggestions go forward as they do now.

I could patch each spot instead: clamp startIndex at 0, stop prependCodes from repeating, and clear adjusted whenever max rises. Clamping only hides the first problem, because the phrase would still count as matched when its beginning was never typed. It is better to refuse such a match at the point where it is measured, since then the later steps have nothing to repair and the clamp in prependCodes has no purpose.

So measurePhrase works out where the phrase would begin, as the anchor minus the offset, and gives up if that is negative. It also gives up when the anchor lies past the codes array, which findMatchStart already treats as a mismatch. What remains is a plain loop over offset plus one characters, each with a real cell to compare against. For the lone "c" the phrase would begin at -4, so the sub-word is left out, the input stays "c", the anchor stays 0, and a whole word such as "cat" is still a candidate.

For the left edge I need a rule for what belongs to a word. Asking for a space before the phrase would be too strict, because a prompt may end directly in '>' or '#', and a path such as "/usr/bin/git c" puts a slash there. I therefore refuse only when the cell before the phrase and the phrase's first cell are both word characters, meaning letters, digits, '_' or '-'. "legit c" is refused because 'e' stands before 'g', while "/usr/bin/git c" still widens. A dot does not count, so "foo.git c" widens as it does today.

The session passes positions computed as the cursor row times the columns plus the cursor column, so the history is probably a flat run of screen cells. A phrase in the first column would then be judged against the last cell of the row above. That cell is usually blank, and a blank is no word character, but a completely full row above could cause a refusal. The cost is a missed phrase and not a wrong one, and I accept that instead of teaching this class about rows.

I leave the text to the right of the anchor alone. measurePhrase compares the character at the anchor, exactly as findMatchStart does, and the rest of the typed word stays the business of filterSuggestions. That method may well be tolerant in how it matches, and a strict comparison here could take away suggestions that it accepts today.

The widened input is the text of the cells between the new and the old anchor, followed by the old input. buildPrefix has a loop that decodes such a run and skips indices past the array, so I move that loop into readCells and use it in both places. The text put in front of the input and the tracked prefix then come from one reading of the cells. buildPrefix keeps its handling of an unset or negative anchor and returns the same characters as before.

The completing state calls buildCompletion with the input, the suggestions, the snapshots and the codes, so the signature and the returned input stay as they are, and results still go through onCompletions before the return. startIndex stays a package field that is written in place. The comments that describe the anchor and the widening need new wording, because the anchor can now be said to land on the start of a phrase and never below 0 through widening.

A test should pin down the anchor and the returned input together. "git c" with the anchor at 4 gives "git c" and 0. A lone "c" at 0 gives "c" and 0, and "legit c" at 6 gives "c" and 6. One more case should pass "cat" and the sub-word "commit" in both orders, through a set that keeps insertion order, and expect the same outcome. A phrase that begins exactly at cell 0 deserves its own check, because there is no cell before it to look at and it must still be accepted.

@@ -3,8 +3,9 @@
  * states that share this controller's fields. Callers feed chars through onChar or onChars and
  * then call processInput. Each round reads the input history and diffs it against the prefix seen
  * last time to find the new char. The current state may then anchor a word and request a search,
- * and the anchor moves left when a suggestion also matches text before it. Results return through
- * onCompletions to the current state and then to the listener.
+ * and the anchor moves left to the start of a phrase when the text before the word spells out the
+ * whole beginning of a suggestion. Results return through onCompletions to the current state and
+ * then to the listener.
  */
 package com.valmenex.terminal.completion;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompletionController {
+    /**
+     * Width reported for a sub-word suggestion whose phrase is not in front of the anchor.
+     */
+    private static final int NO_PHRASE = -1;
+
     private CompletionListener listener = null;
     private InputHistory history = null;
     CountSource countSource = null;
@@ -52,7 +58,9 @@
     private AtomicInteger cursorIndex = new AtomicInteger( -1 );
     private AtomicInteger retryCount = new AtomicInteger( 0 );
     /**
-     * Anchor: index where the word being completed starts, or null when there is none.
+     * Anchor: index where the word being completed starts, or null when there is none. Once the
+     * word turns out to end a longer phrase, this is the start of the phrase; widening never
+     * takes it below 0.
      */
     Integer startIndex = null;
     OsType transportType = OsType.Unknown;
@@ -147,33 +155,22 @@
     }
 
     /**
-     * Sub-word suggestions (offset above 0) are checked against the text just before the anchor.
-     * Only items whose offset is at least the largest matched so far are kept, and the anchor
-     * moves left by the largest offset so the input spans the whole phrase. Example: sub-word
-     * "commit" at offset 4 of "git commit", with "git c" typed and the anchor at 4, matches; the
-     * input becomes "git c" and the anchor 0.
+     * Decides whether the word being completed is the tail of a longer phrase. Every suggestion
+     * is first lined up with the text before the anchor. The widest phrase found then moves the
+     * anchor and extends the input, and only suggestions of exactly that width go on, whatever
+     * order the set yields them in. Example: sub-word "commit" at offset 4 of "git commit", with
+     * "git c" typed and the anchor at 4, has width 4; the input becomes "git c" and the anchor 0.
+     * With "legit c" typed the phrase would start inside a word, so the sub-word is left out and
+     * the anchor stays.
      */
     String buildCompletion( String input, Set<Suggestion> suggestions, List<Suggestion> snapshots,
             long[] codes ) {
-        int max = 0;
-        List<Suggestion> adjusted = new ArrayList<>( suggestions.size() );
-        for ( Suggestion item : suggestions ) {
-            int offset = 0;
-            if ( item.getOffset() > 0 ) {
-                offset = findMatchStart( codes, item );
-            }
-            if ( offset >= max ) {
-                adjusted.add( item );
-                if ( max < offset ) {
-                    max = offset;
-                }
-            }
-        }
-
-        if ( max > 0 ) {
-            String localInput = prependCodes( codes, input, max );
-            startIndex -= max;
-            input = localInput;
+        List<PhraseMatch> matches = matchPhrases( suggestions, codes );
+        int width = findWidest( matches );
+        List<Suggestion> adjusted = selectByWidth( matches, width );
+
+        if ( width > 0 ) {
+            input = widenInput( codes, input, width );
         }
 
         List<Suggestion> similar = CompletionEngine.getInstance().filterSuggestions(
@@ -183,51 +180,76 @@
     }
 
     /**
-     * Prepends the max cells before the anchor, nearest first; an index below 0 is clamped, so
-     * cell 0 repeats if max exceeds the anchor.
-     */
-    private String prependCodes( long[] codes, String input, int max ) {
-        int start = this.startIndex;
-        StringBuilder buffer = new StringBuilder( input );
-        for ( int i = 0; i < max; i++ ) {
-            start--;
-            if ( start < 0 ) {
-                start = 0;
-            }
-            buffer.insert( 0, CellUtils.getCharValue( codes[start] ) );
-        }
-        input = buffer.toString();
-        return input;
-    }
-
-    /**
-     * Walks backwards in step, from the suggestion's offset in its root text and from the anchor
-     * in the history. Returns the offset if every compared char matches or the history start is
-     * reached first. Returns -1 on a mismatch or when the anchor lies past the codes array.
-     */
-    private int findMatchStart( long[] codes, Suggestion item ) {
-        boolean matched = true;
-        int localIndex = this.startIndex;
+     * Lines each suggestion up with the text before the anchor, in the order of the set.
+     * Whole-word suggestions need no text before them and get width 0; sub-words whose phrase is
+     * not there are left out.
+     */
+    private List<PhraseMatch> matchPhrases( Set<Suggestion> suggestions, long[] codes ) {
+        List<PhraseMatch> matches = new ArrayList<>( suggestions.size() );
+        for ( Suggestion item : suggestions ) {
+            int width = 0;
+            if ( item.getOffset() > 0 ) {
+                width = measurePhrase( codes, item );
+            }
+            if ( width != NO_PHRASE ) {
+                matches.add( new PhraseMatch( item, width ) );
+            }
+        }
+        return matches;
+    }
+
+    private int findWidest( List<PhraseMatch> matches ) {
+        int widest = 0;
+        for ( PhraseMatch match : matches ) {
+            widest = Math.max( widest, match.width );
+        }
+        return widest;
+    }
+
+    private List<Suggestion> selectByWidth( List<PhraseMatch> matches, int width ) {
+        List<Suggestion> selected = new ArrayList<>( matches.size() );
+        for ( PhraseMatch match : matches ) {
+            if ( match.width == width ) {
+                selected.add( match.suggestion );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the anchor left by width cells and returns the input with the text of those cells in
+     * front. The width never exceeds the anchor, because measurePhrase refuses a phrase that
+     * would begin before the history does.
+     */
+    private String widenInput( long[] codes, String input, int width ) {
+        int wordStart = this.startIndex;
+        int phraseStart = wordStart - width;
+        this.startIndex = phraseStart;
+        return readCells( codes, phraseStart, wordStart ) + input;
+    }
+
+    /**
+     * Compares the root text, from its beginning up to and including the first char of the
+     * sub-word, with the cells that end at the anchor. Returns the number of cells the phrase
+     * takes up before the anchor, or NO_PHRASE on a mismatch, when the phrase would begin before
+     * the history or inside another word, or when the anchor lies past the codes array.
+     */
+    private int measurePhrase( long[] codes, Suggestion item ) {
+        int anchor = this.startIndex;
         int offset = item.getOffset();
+        int phraseStart = anchor - offset;
+        if ( phraseStart < 0
+                || anchor >= codes.length ) {
+            return NO_PHRASE;
+        }
+
         String rootText = item.getRoot().toString();
-        while ( offset >= 0 && matched && localIndex >= 0 ) {
-            char a = rootText.charAt( offset );
-            if ( localIndex >= codes.length ) {
-                return -1;
-            }
-            char b = CellUtils.getCharValue( codes[localIndex] );
-            matched = a == b;
-            if ( matched ) {
-                --localIndex;
-                --offset;
-            }
-        }
-        if ( matched ) {
-            offset = item.getOffset();
-        } else {
-            offset = -1;
-        }
-        return offset;
+        for ( int i = offset; i >= 0; i-- ) {
+            if ( rootText.charAt( i ) != CellUtils.getCharValue( codes[phraseStart + i] ) ) {
+                return NO_PHRASE;
+            }
+        }
+        return isInsideWord( codes, phraseStart ) ? NO_PHRASE : offset;
     }
 
     private int findCompletionIndex( CharSequence pendingString ) {
@@ -285,6 +307,19 @@
         void onClear();
     }
 
+    /**
+     * A suggestion together with the number of cells its phrase takes up before the anchor.
+     */
+    private static final class PhraseMatch {
+        final Suggestion suggestion;
+        final int width;
+
+        PhraseMatch( Suggestion suggestion, int width ) {
+            this.suggestion = suggestion;
+            this.width = width;
+        }
+    }
+
     public synchronized boolean onChar( char value, int start ) {
         return currentState.acceptChar( value, start );
     }
@@ -350,6 +385,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * True when the cell at index continues a word begun further left. Prompt ends such as '>' or
+     * '#' and path separators do not count as part of a word.
+     */
+    private boolean isInsideWord( long[] codes, int index ) {
+        return index > 0
+                && isWordChar( CellUtils.getCharValue( codes[index - 1] ) )
+                && isWordChar( CellUtils.getCharValue( codes[index] ) );
+    }
+
+    private static boolean isWordChar( char value ) {
+        return Character.isLetterOrDigit( value )
+                || value == '_'
+                || value == '-';
     }
 
     boolean isPendingCharAt( CharSequence location, int index ) {
@@ -365,6 +416,20 @@
     }
 
     /**
+     * Decodes the cells from start up to but not including end, skipping indices past the codes
+     * array.
+     */
+    private StringBuilder readCells( long[] codes, int start, int end ) {
+        StringBuilder text = new StringBuilder();
+        for ( int i = start; i < end; i++ ) {
+            if ( codes.length > i ) {
+                text.append( CellUtils.getCharValue( codes[i] ) );
+            }
+        }
+        return text;
+    }
+
+    /**
      * Decodes cells from the anchor (0 when unset or negative) up to but not including the cursor,
      * skipping indices past the codes array; empty when the cursor is not after the start.
      */
@@ -385,11 +450,7 @@
         }
         if ( end != null
                 && end > start ) {
-            for ( int i = start; i < end; i++ ) {
-                if ( codes.length > i ) {
-                    charSequence.append( CellUtils.getCharValue( codes[i] ) );
-                }
-            }
+            charSequence.append( readCells( codes, start, end ) );
         }
         return charSequence;
     }
